A cover row fixes its column count when it is built, and the class comment says so. When the grid switches to a different number of columns, for example after a rotation or a width change, the adapter cannot reuse a row. It has to build a new one, inflating every cover from scratch even when most of them could stay.

An existing row should be able to take a new column count. Covers that remain should keep their position and contents, extra ones should be removed, missing ones should be created the same way as at construction, and the row should then re-measure. A count below one should be rejected clearly.

Today the row's shape is settled in the constructor. It stores `numColumns`, inflates that many covers from `R.layout.cover_view`, gives each the shared load-priority generator, and adds them as children. Nothing can change the count afterwards. The class comment states this plainly: "The column count cannot change after construction." The adapter works around it. It reuses a `convertView` only when it is a `CoverGroup` whose `getNumColumns()` equals the adapter's current count. Otherwise it builds a fresh `CoverGroup` with the current spacing, generator and preview provider. Every change in column count therefore throws away whole rows and their covers.

The cause is narrow. The constructor is the only code that knows how to make a cover. It uses the constructor's `context` and `loadPriorityGenerator` parameters, and only the context is kept afterwards, by the view itself. No later method could create a cover the same way, because the generator is gone once the constructor returns. So the first step is to hold on to the generator in a final field, the same way `_previewProvider` is already kept.

With the generator kept, I can move the inflate, generator, list and `addView` steps out of the constructor loop into one private helper. The constructor loop then just calls it `numColumns` times. For the context, the helper can use `getContext()`, which returns the context passed to `super(context)`. This keeps covers made at construction and covers made later identical, with no second copy of the inflation code that could drift. It does not stop the constructor from fetching the inflater on every pass of its loop, since the helper still fetches it on each call, and that is not the goal.

The new public method takes the requested count and rejects anything below one with an `IllegalArgumentException`. That limit comes from `onMeasure`, which divides by `_numColumns`. A zero count would fail there with an arithmetic error far from its cause, and a negative count would give a negative cover width. The constructor keeps its current behaviour and is not validated. Callers construct rows with the adapter's count today, and I do not want to change what construction throws.

If the requested count equals the current one, the method returns at once. There is no point in asking for a new layout when nothing changed. If the row has more covers than requested, it removes them from the end of `_coverViews` and detaches each with `removeView`. If it has fewer, it appends covers through the helper until the sizes match. Then it updates `_numColumns`.

I chose to work only at the end of the list, and not to rebuild all covers, for a reason. Covers at indexes that still exist keep their view, and so keep whatever preview they are showing or loading. The adapter addresses covers by index through `getCoverView(i)`, so a surviving cover at index 0 or 1 is the same object it was before. The adapter will rebind it anyway, and it can skip work when the folio has not changed.

Rebuilding everything would be simpler, but it is what the adapter effectively does today by creating a new group. It would gain nothing over the current workaround.

I also considered keeping removed covers aside so they could be reused when the count grows again. That would be a pool of views on top of what `AbsListView` already recycles. For a change that happens only on rotation or resize, the extra state is not worth it. Removed covers are simply detached. Whether `CoverView` cancels a pending preview load when it is detached still has to be checked. If it does not, that belongs in `CoverView` and not here.

After the count changes, the method calls `requestLayout()` and `invalidate()`. `addView` and `removeView` probably request a layout on their own, but I want the row to re-measure even if that changes. Re-measuring matters because `_coverWidth` is derived from `_numColumns` in `onMeasure`. Until that runs, `getCoverWidth()` still returns the width for the old count. I note this in a comment at the call so nobody reads `getCoverWidth()` immediately after a change and trusts it.

Nothing in `onMeasure` or `onLayout` needs to change. Both loop from 0 to `_numColumns` and fetch covers through `getCoverView`. Since `_numColumns` and the list size are kept equal, every index they touch exists. `onMeasure` already hands each cover its width with `setCoverWidth`, forces it to measure again, and passes the new width to the preview provider when it differs. Newly appended covers pick up the correct width on the first pass after the change.

Here is an example with a width of 1000 and a spacing of 10. With 3 columns the cover width is (1000 − 10 × 2 − 10 − 10) / 3 = 320, and `onLayout` places covers at x = 10, 340 and 670. Today, switching to 4 columns means the adapter discards this row and inflates four new covers in a new group. With the new method, the row keeps its three covers and appends one. It is then measured at (1000 − 10 × 3 − 20) / 4 = 950 / 4 = 237 by integer division, and laid out at x = 10, 257, 504 and 751. Going back from 4 to 2 removes the covers at indexes 3 and 2. The remaining two are measured at (1000 − 10 − 20) / 2 = 485 and placed at x = 10 and 505.

For callers, `getNumColumns()` keeps its name and now reports the updated count after a change, which is what the adapter's reuse check compares against. The constructor signature is unchanged, and the adapter's current construction and lookups compile and behave as before. The adapter could later call the new method on a mismatched `convertView` instead of discarding it, but that is a separate change in the adapter. The class comment has to be corrected too, since its last sentence becomes false. It should now say that the count can change and that covers are added or removed at the end.

Tests should pin down several things. Raising the count from 3 to 5 leaves `getCoverView(0)` through `getCoverView(2)` as the same instances and adds two children. Lowering it from 3 to 1 leaves exactly one child, the original first cover. A count of 0 or −1 throws `IllegalArgumentException` and leaves the row untouched. Setting the current count again does not add or remove children. After a change and a measure at a width of 1000 with a spacing of 10, `getCoverWidth()` reports 237 for 4 columns and 485 for 2.

@@ -3,7 +3,8 @@
  * adapter's load-priority generator. onMeasure splits the width evenly across the columns after
  * spacing and side padding, measures each cover at that width, and takes the tallest as the row
  * height; onLayout then places covers left to right with their bottoms on a common line. The
- * column count cannot change after construction.
+ * column count can be changed on an existing row: covers are added or removed at the end, so the
+ * covers that remain keep their positions and contents.
  */
 package ua.raldaria.isadandroid.library;
 
@@ -26,6 +27,7 @@
     private int _coverWidth = 0;
     private Dimension _coverDimension = new Dimension(0, 0);
     private FolioPreviewProvider _previewProvider;
+    private final PreviewLoadPriority.PreviewLoadPriorityGenerator _loadPriorityGenerator;
     private final int _horizontalSpacing;
     private final int _verticalSpacing;
     private final int _paddingLeft;
@@ -36,6 +38,7 @@
         _numColumns = numColumns;
         _coverViews = new ArrayList<CoverView>(_numColumns);
         _previewProvider = previewProvider;
+        _loadPriorityGenerator = loadPriorityGenerator;
 
         _horizontalSpacing = horizontalSpacing;
         _verticalSpacing = verticalSpacing;
@@ -45,12 +48,19 @@
         _paddingRight = horizontalSpacing;
 
         for (int i = 0; i < numColumns; i++) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            CoverView coverView = (CoverView)inflater.inflate(R.layout.cover_view, null);
-            coverView.setLoadPriorityGenerator(loadPriorityGenerator);
-            _coverViews.add(coverView);
-            addView(coverView);
+            addCoverView();
         }
+    }
+
+    // Inflates one cover, wires it to the shared load-priority generator and appends it as the
+    // last column. Used both at construction and when the column count grows.
+    private CoverView addCoverView() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        CoverView coverView = (CoverView)inflater.inflate(R.layout.cover_view, null);
+        coverView.setLoadPriorityGenerator(_loadPriorityGenerator);
+        _coverViews.add(coverView);
+        addView(coverView);
+        return coverView;
     }
 
     public CoverView getCoverView(int index) {
@@ -59,6 +69,34 @@
 
     public int getNumColumns() {
         return _numColumns;
+    }
+
+    /**
+     * Changes the number of covers in this row. Surplus covers are removed from the end and
+     * missing ones are inflated and appended, so covers at indexes that still exist are kept as
+     * they are. The row is measured again afterwards.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        if (numColumns == _numColumns) {
+            return;
+        }
+
+        while (_coverViews.size() > numColumns) {
+            CoverView coverView = _coverViews.remove(_coverViews.size() - 1);
+            removeView(coverView);
+        }
+        while (_coverViews.size() < numColumns) {
+            addCoverView();
+        }
+        _numColumns = numColumns;
+
+        // The cover width depends on the column count, so getCoverWidth only reflects the new
+        // count once the row has been measured again.
+        requestLayout();
+        invalidate();
     }
 
     public int getCoverWidth() {
